Toasts always disappear after the short display time, however much text they carry. Callers often pass message text taken from a response, which can run to a full sentence or more. Longer messages should stay up longer so people can finish reading them, while brief ones keep today's timing.

All three ways of showing a toast end by setting the duration to Toast.LENGTH_SHORT, whatever the text is. That suits a fixed phrase such as "点赞失败", but callers also pass bean.getContent() and result.getContent(), whose length is probably decided elsewhere. A long sentence then vanishes as fast as a four-character one, and nothing in the call lets the caller ask for more time.

I could add a duration argument, but then every caller would have to judge the length of a text it often does not know in advance, and existing calls would gain nothing. The text is already at hand where the duration is set, so I let its length decide there. One private helper, durationFor, returns Toast.LENGTH_LONG above 20 characters and Toast.LENGTH_SHORT otherwise, and all three methods use it so that the plain, icon and offset toasts agree. The platform only honours these two durations, so a finer scale would buy nothing. The threshold of 20 is a judgement: it leaves brief status phrases alone and catches full sentences. It counts chars, so a sentence in Latin script crosses it sooner than a Chinese one with the same content; I accept that, since the cost is only a toast that lingers a little.

For example, "网络异常，请检查网络" is 10 characters and gets LENGTH_SHORT both now and afterwards. A 30-character message gets LENGTH_SHORT now and LENGTH_LONG afterwards. A text of exactly 20 characters stays short, because the comparison is strictly greater.

The shared mToast needs some care, because a long duration must not stick to the next brief message. It does not, since the duration is set again on every call before show(). A test should pin down the boundary at 20 and 21 characters, a long message followed by a brief one on the shared toast, and the same choice in the icon and offset variants. Signatures, text and placement do not change, so callers need no update; the only thing they notice is that longer messages stay up longer.

@@ -43,8 +43,20 @@
 			mToast=Toast.makeText(ApplicationBase.ctx, "", Toast.LENGTH_SHORT);
 		}
 		mToast.setText(text);
-		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.setDuration(durationFor(text));
 		mToast.show();
+	}
+
+	/**
+	 * Texts with more characters than this stay on screen for Toast.LENGTH_LONG.
+	 */
+	private static final int LONG_TEXT_LENGTH = 20;
+
+	/**
+	 * Picks the display time from the text length, so longer messages can be read to the end.
+	 */
+	private static int durationFor(String text) {
+		return text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 	
 
@@ -65,7 +77,7 @@
 		iv.setBackgroundResource(redId);
 		toast.setView(tosView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(durationFor(text));
 		toast.show();
 	}
 
@@ -78,7 +90,7 @@
 		Toast toast = Toast.makeText(ApplicationBase.ctx, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, x, y);
 		toast.setText(text);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(durationFor(text));
 		toast.show();
 	}
 }
